The gallery tests tap albums through a helper that takes a position but picks the view with `RecyclerView.getChildAt`. That counts attached child views, not adapter positions, so a tap can land on the wrong album while looking correct. If no view exists at that index, the helper fails with a bare NullPointerException. Every test taps position 0, so this never shows up.

Taps should reach the item at the requested adapter position, and a missing item should fail with a clear message. A test should tap an album other than the first and check that only that bucket is listed.

The tap helper idles the main looper so the RecyclerView lays out. It then calls `list.getChildAt(position)` and sends a down and an up event at that child's centre. The parameter is called `position`, and the callers treat it as an album index. `getChildAt`, however, indexes the views currently attached to the list. That set can start at any adapter position and need not follow adapter order, for example once the list has scrolled or holders are being reused. Taken as an adapter position, the helper is only right by coincidence, and position 0 on a freshly laid-out list is the one case where the two always agree.

A second weakness is what happens when nothing sits at the index. `getChildAt` returns null, and the next line, `child.getLeft()`, throws a NullPointerException. For example, `tap(images.recyclerView, 2)` on a list with two albums fails that way, and the stack trace does not say whether layout never ran or the index was simply out of range.

The fix is to look up the view by adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to that position, or null if it is not laid out. Its `itemView` has left, top, width and height in the list's coordinates, just like the child from `getChildAt`. The centre calculation and the two `dispatchTouchEvent` calls therefore stay exactly as they are. I considered scrolling the list to the position before tapping. That would hide layout problems instead of reporting them, and no test here needs a scrolled list. A plain `assertNotNull` with a message naming the position is enough. It needs one new static import beside the existing `assertEquals` and `assertTrue`.

The comment above the idle says that without it `getChildAt` would find none. Once the lookup goes through the holder, that comment must speak of the holder instead. The class header also says each test taps "the first album". That stops being true as soon as a test taps another one, so I mend that sentence and mention the second-bucket case among the covered flows.

The helper fix needs a test that actually depends on it. The images tab is the natural place, because setUp makes two buckets there. The existing images test already asserts that `bucketNames` is Camera then Download and that the covers are `camera2` and `download`. A new test selects the images tab the same way, idles to run the fragment transaction, and checks that the adapter holds two albums. It then taps position 1. It expects an intent to `AlbumGalleryActivity` with `FROM` set to "Images", and `ImageFragment.albumPaths` equal to just the Download path.

As an example, take the images tab. Under the present helper, `tap(list, 1)` touches whatever view is attached second. On this small, unscrolled list that is probably the Download cover, but only because child order happens to match adapter order. Under the new helper, `tap(list, 1)` always touches the holder bound to adapter position 1, the Download album. The album list should then be [d1.jpg's path], with neither `camera1` nor `camera2` in it. A wrong tap on Camera would instead give [`camera2`, `camera1`], which the new assertion rejects. For an out-of-range call such as `tap(list, 2)`, the present helper throws a NullPointerException, while the new one fails with "no laid-out item at position 2".

The other tap calls all pass 0 on freshly built activities, so their behaviour does not change. The videos test and the pick-mode test still tap the single Movies album. The existing images test still taps Camera. Their assertions stay as written, and no check is dropped or loosened.

One caveat is that `ImageFragment.albumPaths` is static, so an earlier test could leave a value behind. The only other test that fills it taps Camera, and its list differs from the Download-only list. A stale value can therefore never satisfy the new assertion. The new test also checks the started intent first, so a tap that starts nothing fails before the list is compared.

@@ -1,15 +1,16 @@
 /*
  * Runs the gallery flow end to end under Robolectric. setUp registers MediaStoreProvider under the
  * media authority and inserts seven rows, two of which point at files that are never created. Each
- * test opens GalleryActivity, taps the first album in the current fragment's RecyclerView, then
- * checks the started intent and the static album lists the fragment filled. The tests then build
- * AlbumGalleryActivity from that intent. They cover the videos tab through to the adjust screen,
- * the images tab with two buckets, and pick mode, where the chosen path travels back through both
- * activities.
+ * test opens GalleryActivity, taps an album by its adapter position in the current fragment's
+ * RecyclerView, then checks the started intent and the static album lists the fragment filled. The
+ * tests then build AlbumGalleryActivity from that intent. They cover the videos tab through to the
+ * adjust screen, the images tab with two buckets, including a tap on the second one, and pick mode,
+ * where the chosen path travels back through both activities.
  */
 package garvalia.videolivewallpaper.AppData.Gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,16 @@
         return file.getPath();
     }
 
-    // A tap as touch events on the grid's item.
+    // A tap as touch events on the grid's item at the given adapter position.
     public static void tap(RecyclerView list, int position) {
-        // Idling first lets the RecyclerView lay out its children; without it getChildAt would
-        // find none.
+        // Idling first lets the RecyclerView lay out its children; without it no holder would be
+        // found.
         shadowOf(Looper.getMainLooper()).idle();
-        View child = list.getChildAt(position);
+        // getChildAt counts attached child views, which need not line up with adapter positions,
+        // so the view is taken from the holder bound to that position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position, holder);
+        View child = holder.itemView;
         // The touch lands at the child's centre in the list's coordinates, so it falls inside that
         // item.
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -161,6 +166,24 @@
     }
 
     @Test
+    public void imagesTab_tapOnTheSecondAlbum_listsOnlyThatBucket() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        TabLayout tabs = gallery.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageFragment images = (ImageFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.gallery_container);
+        assertEquals(2, images.recyclerView.getAdapter().getItemCount());
+        // Position 1 is the Download album, so the tap must reach that item and not the first one.
+        tap(images.recyclerView, 1);
+
+        Intent album = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(AlbumGalleryActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("Images", album.getStringExtra("FROM"));
+        // Download holds a single image, so the album lists just d1 and none of the Camera images.
+        assertEquals(Arrays.asList(download), ImageFragment.albumPaths);
+    }
+
+    @Test
     public void pickMode_returnsTheTappedPathToTheGallerysCaller() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("pickMode", 1);
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, start).setup();
